The forgot-password screen uses the email or phone number exactly as typed. A field holding only spaces passes the empty check and starts a reset request. An address with a stray space at either end is sent, and handed to the verification screen, with that space included. Spaces alone should count as an empty field, and surrounding whitespace should never be part of the submitted or forwarded details.

The fpSend handler decides whether a field is filled in with binding.fpEmail.text.toString().isEmpty(), or the same expression on fpPhone. That test is only true for a string of length zero, so a single space counts as input. The request builders then read the widget again and put the raw text into the map, and the success branch reads it a third time for the Verification extras. None of these reads removes surrounding whitespace, although a trailing space is easy to pick up when a keyboard completes an address or when text is pasted.

Two inputs show the effect. With three spaces in the email box, isEmpty() is false today, so forgotPasswordWithEmail() runs and map["email"] holds three spaces. With the new reading the value is "", and the user gets "Please enter email" without a request. With "ann@example.com " (one trailing space), the map and the "email" extra both carry the space today. Afterwards both carry "ann@example.com". Whether the server or AuthViewModel tolerates such a space still has to be checked, but this screen should not depend on it.

I want one definition of the entered value, so I add two small private functions, enteredEmail() and enteredPhone(), that return the trimmed text, and use them for the check, the request and the extras. Replacing isEmpty() with isBlank() alone would stop the request with only spaces, but would still send the trailing space. Trimming only in the map would let the request and the Verification extras disagree about the address, which matters if that screen uses the extra in a further request, as it probably does. Writing the trimmed text back into the widget when fpSend is tapped would also work, but it changes what the user sees and moves the cursor, and a plain read has no such side effect.

The trimming only touches the ends. A phone number typed as " 070 1234 " becomes "070 1234", with the inner space kept, because deciding how numbers are formatted is a separate question. Only the selected mode's field is checked, as before, so an empty email box still does not block a phone request. Both texts are still passed to Verification whatever the mode, and a box that holds only spaces now arrives there as an empty string. The extra names, the map keys, mType and the country code values keep their present form. LoginSignUp starts this activity with a plain intent without extras, so nothing changes for it. The comment above the handler says the field is checked only for emptiness, and it has to explain that spaces alone now count as empty.

A test should pin down that spaces alone in the active field show the matching alert and never reach forgotPassword, in both modes. It should also check that a padded email and a padded phone number arrive trimmed in the request map and in the extras, and that a value without surrounding whitespace passes through unchanged.

@@ -108,18 +108,19 @@
             binding.lsEmailLable.setTextColor(ContextCompat.getColor(this, R.color.black))
 
         }
-        // Only the selected mode's field is checked, and only for emptiness. For example, with the
-        // phone tab selected, an empty email box does not block sending.
+        // Only the selected mode's field is checked, and only for emptiness; spaces alone count as
+        // empty. For example, with the phone tab selected, an empty email box does not block
+        // sending.
         binding.fpSend.setOnClickListener {
 
             if (type == "email") {
-                if (binding.fpEmail.text.toString().isEmpty()) {
+                if (enteredEmail().isEmpty()) {
                     CommonMethods.showErrorAlert(this, "Please enter email")
                 } else {
                     forgotPasswordWithEmail()
                 }
             } else {
-                if (binding.fpPhone.text.toString().isEmpty()) {
+                if (enteredPhone().isEmpty()) {
                     CommonMethods.showErrorAlert(this, "Please enter phone number")
                 } else {
                     forgotPasswordWithPhone()
@@ -132,10 +133,25 @@
 
     }
 
+    /**
+     * The email as it is checked, sent and forwarded to Verification: the typed text without
+     * surrounding whitespace.
+     */
+    private fun enteredEmail(): String {
+        return binding.fpEmail.text.toString().trim()
+    }
+
+    /**
+     * The phone number, read in the same way as the email. Spaces between digits are kept.
+     */
+    private fun enteredPhone(): String {
+        return binding.fpPhone.text.toString().trim()
+    }
+
     private fun forgotPasswordWithEmail() {
 
         val map = HashMap<String, String>()
-        map["email"] = binding.fpEmail.text.toString()
+        map["email"] = enteredEmail()
         map["type"] = mType
         // Registers this activity as both lifecycle owner and observer of whatever LiveData
         // forgotPassword returns, so each status reaches onChanged.
@@ -149,7 +165,7 @@
         // The request gets the country code with its plus sign, but Verification later receives
         // selectedCountryCode.
         map["country_code"] = binding.lsCcp.selectedCountryCodeWithPlus.toString()
-        map["phone"] = binding.fpPhone.text.toString()
+        map["phone"] = enteredPhone()
         map["type"] = mType
         viewModel.forgotPassword(map).observe(this, this)
 
@@ -171,8 +187,8 @@
                     startActivity(
                         Intent(this, Verification::class.java).putExtra("id", it.body._id)
                             .putExtra("countryCode", binding.lsCcp.selectedCountryCode.toString())
-                            .putExtra("phone", binding.fpPhone.text.toString())
-                            .putExtra("email", binding.fpEmail.text.toString())
+                            .putExtra("phone", enteredPhone())
+                            .putExtra("email", enteredEmail())
                             .putExtra("type", mType)
                     )
                     finish()
